When the splash screen needs a masterdata download, the progress indicator appears immediately with no transition. When the download finishes quickly it flashes on screen for a moment just before the next screen fades in, which looks like a glitch. It also stays visible while the splash is in the background, so it is already showing when the user comes back, before the app has rechecked whether a download is still needed. The indicator should appear only for downloads that take noticeably long, fade in gently, and never flash or linger from an earlier visit.

Today `checkMasterdata` starts the download service and calls `showProgress` in the same step. `showProgress` does nothing but look up `R.id.splashProgressLayout` and set it to `View.VISIBLE` at once. Completion comes later as the SplashDone or Failed broadcast, handled by `syncReceiver`, which calls `onInitializationDone`. That method starts the next activity, sets a fade transition and finishes. Nothing ever hides the progress layout again, and nothing delays or animates its appearance.

This causes two visible problems. First, a fast download gives a flash. Say the broadcast arrives 200 ms after `checkMasterdata`. The layout snaps to visible at 0 ms, and at 200 ms the splash fades out. The user sees a spinner pop in for a fraction of a second just before the next screen, which looks like a glitch rather than progress. Second, `onStart` runs `runStartupTasks` on every start. If the user leaves during a download and returns, the layout is still visible from the earlier call. It stays on screen even when `checkMasterdata` now finds nothing to download and goes straight on.

The outcome I want is this. The indicator appears only when the download takes long enough to be worth showing. It fades in rather than snapping. It is reset whenever the splash leaves the foreground, so each return to the screen starts clean and the startup check decides again whether progress is warranted.

I delay the reveal with a `Handler` and a `Runnable` posted with `postDelayed`. I pick 400 ms as the threshold and a 250 ms fade-in. Both are private constants named for what they do, so a later tweak to the timing touches one line each. With the 200 ms example, `onInitializationDone` runs before the 400 ms mark. It removes the pending runnable, and the indicator never appears. With a download of two seconds, the runnable fires at 400 ms. It sets alpha to 0, makes the layout visible and animates alpha to 1 over 250 ms. The indicator is fully visible at about 650 ms and stays that way until the broadcast finishes the activity.

I could instead hide the indicator in `syncReceiver` or leave the reveal to the layout file with a built-in animation. The receiver only ever leads to `onInitializationDone`, though, and the no-download path in `checkMasterdata` calls it directly too. Cancelling the pending reveal at the top of `onInitializationDone` covers both routes in one place. A layout animation could not express the delay, and it would still run on every start. I do not hide the view in `onInitializationDone`. Doing that would blank the spinner a frame before the fade transition starts, which is its own small flicker. The fade transition already carries the visible indicator out with the rest of the splash.

The reset belongs in `onStop`, next to `spiceManager.shouldStop()` and `unregisterReceiver(syncReceiver)`. That method already undoes what `onStart` sets up, so pairing the progress reset with it keeps the same balance. `onStop` cancels any pending reveal, cancels a running fade, puts alpha back to 1 and restores the hidden visibility. When the activity comes back, `onStart` calls `runStartupTasks` again. If masterdata is still needed, `showProgress` schedules a fresh delayed reveal. If not, `onInitializationDone` runs and no indicator is shown at all.

Restoring "hidden" raises a question: hidden as `GONE` or as `INVISIBLE`? That depends on the splash layout, which probably declares the progress layout as not visible. The two values differ in whether it takes space. Picking one by hand could shift the logo or other content when the indicator hides. So in `onCreate`, right after `setContentView`, I look the view up once, keep it in a field and record its starting visibility. Hiding then returns it to exactly the state the layout gave it. Keeping the view in a field also removes the repeated `findViewById` lookup.

The field setup is simple. The `Handler` is created as a field, which happens on the main thread where the activity is constructed. Runnables posted to it therefore run on the UI thread and may touch the view. The runnable is a single final field, not a new instance per call. That way `removeCallbacks` can always find and cancel it, whoever scheduled it.

`showProgress` has to tolerate being called more than once. Each `onStart` can reach it, and a quick stop and start could in principle leave a reveal pending. Before posting, I call `removeCallbacks`, so at most one reveal is ever queued. If the layout is already visible, `showProgress` returns without doing anything. That avoids restarting the fade from alpha 0 and making a visible spinner blink. The early return also handles the case where the layout starts out visible. That is probably not the case, but then behaviour is unchanged from today: the indicator is simply shown.

The fade uses `View.animate()`. It has been available since API 12 and is almost certainly within this app's minimum, given that it already builds on the v7 support library. So no new imports are needed beyond `android.os.Handler`. Cancelling the animator in `onStop` matters. Without it, a fade that is halfway through could continue after the view has been set back to hidden. The alpha would be left at some middle value, and the next reveal would start from a wrong baseline. Setting alpha back to 1 in the hide path keeps the view in its layout-defined state for any other code that reads it.

On the finishing path, `onInitializationDone` cancels the pending reveal before it does anything else. This matters for the no-download path too. No reveal was scheduled there, so the call is a no-op, but it keeps the method safe whichever route led to it. Shortly after `finish()`, `onStop` runs and hides the view. By then the next activity is in front and the splash is leaving, so the reset is not visible.

Nothing else changes. The order of the startup tasks, the download trigger, the broadcast actions, the out-of-sync check, push action handling and the transitions are all left as they are. No strings, preferences or intent extras are touched. The launch from push notifications, which creates an intent for this activity class, works exactly as before. The only difference callers or users can notice is when and how the progress indicator appears.

A test should pin down these points. A download that completes before the threshold never makes the progress layout visible. A download that runs past the threshold makes it visible, and after the fade its alpha ends at 1. Stopping the activity while a reveal is pending or a fade is running leaves the layout in its original visibility with alpha 1. A second `showProgress` call while the indicator is visible leaves alpha untouched. With Robolectric, the main looper can be advanced past and short of 400 ms to check both sides of the threshold, and the activity can be driven through stop and start to check the reset.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,24 @@
     // webService access
     protected SpiceManager spiceManager = new SpiceManager(NsbSpiceService.class);
 
+    // Delay before the progress indicator is revealed, so quick masterdata downloads do not
+    // flash it on screen just before the splash fades out.
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    // Duration of the fade in of the progress indicator once it is revealed.
+    private static final long PROGRESS_FADE_IN_MS = 250;
+
+    // Progress indicator handling
+    private final Handler progressHandler = new Handler();
+    private View progressLayout;
+    // Visibility the layout gives the progress indicator, restored whenever it is hidden again.
+    private int progressHiddenVisibility;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -73,6 +92,8 @@
         // just this activity.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
         setContentView(R.layout.splash);
+        progressLayout = findViewById(R.id.splashProgressLayout);
+        progressHiddenVisibility = progressLayout.getVisibility();
         startService(new Intent(this, NSBLocationService.class));
 
         saveLastActiveTime();
@@ -116,6 +137,10 @@
         super.onStop();
         spiceManager.shouldStop();
         unregisterReceiver(syncReceiver);
+
+        // Reset the progress indicator, so it does not linger when the splash returns. onStart
+        // runs the startup tasks again, which schedule a new reveal if a download is still needed.
+        hideProgress();
     }
 
     /**
@@ -164,10 +189,36 @@
     }
 
     /**
-     * A masterdata download is running - Show Progress Bar on Splash screen
+     * A masterdata download is running - Show Progress Bar on Splash screen after a short delay,
+     * so it does not flash when the download finishes quickly.
      */
     private void showProgress() {
-        findViewById(R.id.splashProgressLayout).setVisibility(View.VISIBLE);
+        // Already showing - do not restart the fade in.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Makes the progress indicator visible with a short fade in.
+     */
+    private void revealProgress() {
+        progressLayout.setAlpha(0f);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.animate().alpha(1f).setDuration(PROGRESS_FADE_IN_MS).start();
+    }
+
+    /**
+     * Cancels a pending or running reveal and returns the progress indicator to the visibility
+     * given by the layout.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressLayout.animate().cancel();
+        progressLayout.setAlpha(1f);
+        progressLayout.setVisibility(progressHiddenVisibility);
     }
 
     /**
@@ -190,6 +241,10 @@
      * Callback on finished initialization, starts the intended activity when finished.
      */
     public void onInitializationDone() {
+
+        // A reveal that has not happened yet is no longer wanted. A visible indicator stays until
+        // the fade transition below carries it out with the splash.
+        progressHandler.removeCallbacks(showProgressRunnable);
 
         // Priority order: the out of sync screen first, then a pending push action, then the home
         // route. The splash finishes on every path.
